When preparing a newly opened session fails partway, for example because the read throttle cannot be attached, the wrapped handler never gets the open event. The connection still stays up, and the handler goes on receiving messages and idle events for it, possibly undecoded and without the buffer cap or write timeout. Such a session should be closed once the handler has been told of the failure, and no incoming message or idle event from it should reach the handler. Everything else should be forwarded as today, including failures the handler itself throws on open.

The promise this class makes is in its header comment: a session gets a codec, a read throttle and a write timeout before the wrapped handler sees it open. Today sessionOpened does the preparation and the delegation in one straight run, with handler.sessionOpened as the last call. If anything before that call throws, the method ends there and the wrapped handler is never told that the session opened. Nothing in the method reacts to that, so the promise holds only when every step succeeds.

What follows is the real trouble. MINA hands an exception thrown by a handler back through exceptionCaught, and this class passes it on and does nothing more. The session is not closed here, and messageReceived and sessionIdle forward unconditionally. The wrapped handler therefore gets traffic for a session it never saw open. If the codec step is the one that failed, the messages may be raw buffers instead of decoded objects; if the throttle failed, the cap on buffered input is missing.

Take a session on which builder.attach throws an IllegalStateException. Under the present lines setWriteTimeout is never reached, handler.sessionOpened is never called, and the exception arrives at the wrapped handler's exceptionCaught. If that handler merely notes it, the connection lives on, and a message received next goes straight to handler.messageReceived. With the new behaviour the same exception still reaches exceptionCaught, the session is closed straight afterwards, and a message that was already on its way is dropped.

A session that prepares cleanly must see no difference. With the default write timeout of five minutes, setWriteTimeout still gets 300, the wrapped handler is still called last, and no mark is left on the session. Its messages, idle events and exceptions then take the same route as now, with one attribute lookup added to each. Both the connector and the UDP acceptor wrap their handlers in this class, so client and server sessions gain the same protection without any change to the constructor.

I separate the preparation from the delegation, because the two kinds of failure need different treatment. Preparation moves into its own private method, in the same order as before, and sessionOpened records whether it completed. If the wrapped handler throws from its own sessionOpened, the preparation has already succeeded, so the session is not marked and this class does not close it. Whether such a session should survive is the wrapped handler's decision, as it is today.

The record of failure has to live on the session. One instance of this handler can serve many sessions, so a field on the handler would let one bad connection silence the good ones. A session attribute, with a key built from the class name to avoid clashes, disappears along with the session and needs no cleanup. I set it in a finally block guarded by a boolean instead of catching a particular exception type, so an Error during preparation marks the session too, and whatever was thrown continues unchanged.

The obvious place to close would be inside sessionOpened, right where the failure happens. I prefer exceptionCaught. Closing first could, on some transports, probably deliver the closed event ahead of the exception, and the wrapped handler would learn the reason only after the end. Calling the wrapped handler directly from sessionOpened would fix the order, but would bypass any filters that watch exceptions on the way. Letting the exception propagate keeps its present path, and closing after the forward gives the natural order. The close sits in a finally block, so it happens even if the wrapped handler's exceptionCaught throws.

For a marked session I hold back only messageReceived and sessionIdle, since those presume an open session. The closed event still goes through, because the wrapped handler may have set something up when the session was created and needs the chance to release it. Sent notifications also stay, as they answer writes the handler made itself. Further exceptions on a marked session are forwarded as well and ask for a close again, which is harmless on a session already closing.

I do not try to undo the filters that were added before the failure. The session is about to close, and taking the codec out again would only make it likelier that raw data reaches the end of the chain. Retrying the preparation makes little sense either, since the failing step would probably fail again for the same reason. The header and the class comment both claim that everything else is simply passed along, so both need to state the exception.

A test should use a session whose filter chain refuses the throttle and a recording handler. It should pin down that sessionOpened rethrows the same exception without calling the recorder, that exceptionCaught reaches the recorder before the session is closed, and that later messages and idle events do not reach it while the closed event does. A second case should let the recorder throw from its own sessionOpened and check that the session stays open and keeps delivering messages. A third should run a clean open and see every event forwarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps another MINA IoHandler so that each newly opened session gets a codec filter, a read
- * throttle and a write timeout before the wrapped handler sees the open event. Every other event
- * is forwarded unchanged.
+ * throttle and a write timeout before the wrapped handler sees the open event. A session that
+ * cannot be given all of these is closed, and its incoming messages and idle events are kept from
+ * the wrapped handler. Every other event is forwarded unchanged.
  */
 package net.rim.protocol.im.service;
 
@@ -16,10 +17,15 @@
 
 /**
  * An IoHandler that throttles input bandwidth and automatically adds codec filter to a session.<br>
- * It chains all IoHandler methods to the IoHandler passed on the constructor.
+ * It chains all IoHandler methods to the IoHandler passed on the constructor, except that a session
+ * whose setup fails is closed and delivers no messages or idle events.
  */
 class ThrottledIoHandler implements IoHandler {
 
+    /**
+     * Session attribute set when the setup failed, so the wrapped handler never saw the session open
+     */
+    private static final String SETUP_FAILED = ThrottledIoHandler.class.getName() + ".setupFailed";
 
     private final IoHandler handler;
     private final ProtocolCodecFilter codecFilter;
@@ -37,8 +43,13 @@
         this.codecFilter = (null != factory) ? new ProtocolCodecFilter(factory) : null;
     }
 
-    @Override
-    public void sessionOpened(IoSession session) throws Exception {
+    /**
+     * Adds the codec and the read throttle to the session and sets its write timeout. If this
+     * throws, the session may be left with only some of them and must not be used.
+     *
+     * @param session the newly opened session
+     */
+    private void prepareSession(IoSession session) throws Exception {
         if (null != codecFilter) {
             // ImService.addFirstCodec decides whether the codec goes at the head or the tail of
             // the chain, relative to filters already present.
@@ -54,6 +65,19 @@
 
         // The write timeout is set in seconds, so the default of five minutes becomes 300.
         session.setWriteTimeout((int) ImService.writeTimeout.convertTo(TimeUnit.SECONDS));
+    }
+
+    @Override
+    public void sessionOpened(IoSession session) throws Exception {
+        boolean prepared = false;
+        try {
+            prepareSession(session);
+            prepared = true;
+        } finally {
+            // The failure still propagates and comes back through exceptionCaught, which closes
+            // the session once the wrapped handler has been told.
+            if (!prepared) session.setAttribute(SETUP_FAILED, Boolean.TRUE);
+        }
 
         // Delegated last, so that writes the wrapped handler makes on open already pass through
         // the codec and the throttle.
@@ -62,11 +86,18 @@
 
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
-        handler.exceptionCaught(session, cause);
+        try {
+            handler.exceptionCaught(session, cause);
+        } finally {
+            // Closed only after forwarding, so the wrapped handler learns the reason first.
+            if (isSetupFailed(session)) session.close();
+        }
     }
 
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
+        // The wrapped handler never saw this session open, and the message may not be decoded.
+        if (isSetupFailed(session)) return;
         handler.messageReceived(session, message);
     }
 
@@ -87,7 +118,18 @@
 
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+        if (isSetupFailed(session)) return;
         handler.sessionIdle(session, status);
     }
 
+    /**
+     * Tells whether the setup of a session failed before the wrapped handler saw it open
+     *
+     * @param session the session to check
+     * @return true if the session is only waiting to be closed
+     */
+    private static boolean isSetupFailed(IoSession session) {
+        return session.containsAttribute(SETUP_FAILED);
+    }
+
 }
